The vote ranking screen loads its data only once, when it opens. The list has pull-to-refresh, but it is switched off and its handler is empty. A user who keeps the screen open while votes come in, or who waits for the countdown to end, has to leave and reopen the screen to see new numbers.

Pulling down the list should fetch the ranking again. The reload must replace the rows shown, not add to them, and restart the countdown without a second timer running. It must also update the voting flag, the upload token and the share image, the same way the first load does.

Today the list's pull mode is set to Mode.DISABLED, and the OnRefreshListener only reads getCurrentMode() and has two empty branches. getTouPiaoTopFromServer runs once, from initTouPiaoTopView, and the comment there says the lists are filled once per activity instance. So the ranking, the countdown and the touFlg value that the vote button checks all stay fixed at whatever the server said when the screen opened.

Switching the mode to PULL_FROM_START and calling the request from onRefresh is the obvious part. The refresh indicator already works: both failure overloads and onSuccess end with onRefreshComplete, so a pulled request always lets go of the indicator. What the success path cannot yet do is run a second time safely. That part is most of the work.

The first problem is the two entity lists. The field comment says entries are only appended, never cleared, and all three type branches add to mTouPiaoTop1List (and to mTouPiaoTop2List for type 1) without clearing first. If the request ran again and the reply held a clist of 10 rows, the single-column adapter would show 20 rows, and the same ten stars would appear twice. So the reply handler has to clear both lists before it fills them. I clear them only for result 100. A 103 reply or a failed reload then leaves the current ranking on screen. Nothing is lost on a bad network.

Clearing in the success path also covers a reply whose shape changes. The first load might bring both arrays, and a later one only clist. In that case list 2 is emptied and the single-column adapter is attached. If a reload brings neither array, type is 0 and no adapter gets set. The adapter attached earlier would then keep showing rows from the lists as they were. So in that case I notify both adapters. Whichever one is attached redraws over the now-empty list, and an unattached one ignores the call. I prefer that to setAdapter(null) on the refreshable view, because the pull-to-refresh list wraps its adapter for its loading footer. Notifying leaves that wrapper alone.

The three branches repeat the same loop: read each row object, build a TouPiaoTopEntity, set toupiaoTopJsonContent and the top-level preStarPhotoUri, and append. They also call response.optJSONArray again for arrays that are already held in jsonArray1 and jsonArray2. Since I am reworking this block, I move the loop into one small helper that takes the array, the photo prefix and the target list. Each branch then only picks the target list and the adapter. preStarPhotoUri is read once per reply rather than once per row. The value is the same, so the head URLs the adapters build do not change.

The second problem is the countdown. beginDaoJiShiTimer always creates a new Timer and assigns it to mTimer, and nothing cancels the old one first. A second successful reply would leave two timers, each posting message 1 every second. The handler decrements mLeftTime on every message, so the display would drop two seconds per second. I add a stop routine that cancels mTimer, clears the field and removes any message 1 already queued in mHandler. The reply handler calls it before it computes the new gap. Removing queued messages matters here. Otherwise a tick posted by the old timer just before the cancel would take one extra second off the fresh value. onDestroy and the handler's end-of-count branch use the same routine. That replaces their inline cancel code, which did the same thing minus the message removal.

Moving the formatting out of handleMessage into its own method follows from one edge case. Say the period has ended by the time a reload arrives, so endTime minus nowTime is zero or negative. The old code would simply not start a timer. If a countdown was running, its last shown value would stay on screen, say 0 days 0 hours 3 minutes 12 seconds, because the stop happens before the next tick could show anything. So the reply handler notes whether a timer was running before it stops it. If one was running and no time is left, it sets mLeftTime to 0 and shows it through the same formatting the tick uses. On the very first load no timer runs yet. The views then keep their layout values exactly as before, and the existing comment about that stays true.

The tick itself behaves as before. It runs only while mLeftTime is above 0, decrements first and then shows the value. With a reply gap of 90061000 ms, mLeftTime becomes 90061, and the first tick shows 90060. That is 90060/86400 = 1 day, a remainder of 3660, 1 hour, 1 minute and 0 seconds. A tick that finds 0 or less stops the timer, so the last value shown is 0 seconds.

The third problem is overlapping requests. The first request starts from onCreate. The user could pull before it returns, or pull twice quickly. Two replies arriving back to back would each clear and refill, so the rows would come out right. Still, there is no reason to send a second identical post while one is pending. I keep a flag that is set just before client.post and cleared where each reply ends. That is the JSONObject failure overload, which the string overload already forwards to, and the common tail of onSuccess. While it is set, a new call returns at once. A pull that arrives then still ends properly, because the pending request calls onRefreshComplete when it finishes. The AsyncHttpClient callbacks run on the main thread, as does onRefresh, so this flag does not need the volatile that the upload flag has.

A few things reloading touches already behave well. mQiniuAuth.setUploadToken and mShareShowUrl are simply overwritten by each successful reply, so a reload refreshes the token that sharing uses. mTouPiaoFlg is read from touFlg on every success. The vote button therefore starts working if voting opened while the screen was up. mShowType is set from each reply too, so a reload without arrays blocks sharing again, just as the first load would. saveImage and the upload take a synchronous capture and then work only with the file, so a reload during an upload cannot corrupt the picture being shared.

Several comments become false and need mending. The lists' comment about never being cleared, the note that pull gestures are disabled, the one about the only call of the request, and the note on mLeftTime being set once from the reply all change. The handler comment about the timer being cancelled also changes, since the stop routine now does it. I keep the type-selection comment and add that a reload with neither array empties the shown rows.

Two other ideas come from the code but stay out. TouPiaoTop2ContentAdapter takes its count from list 1 and indexes list 2 at the same position. A klist shorter than clist would throw there, but that is true of the first load as well and is a separate fix. The hit_chinese_tv and hit_korea_tv tabs also do nothing in onClick. Giving them a job is a different feature.

A test should pin down four things. Two successful replies in a row with a clist of 10 leave 10 rows, not 20. After a reload only one timer decrements mLeftTime, one second per tick. A reload with an ended period shows 0 on all four countdown views when a countdown was running. A reload that fails or returns 103 keeps the previous rows. It should also check that a call made while a request is pending sends nothing, and that the pull indicator still clears when that pending request answers.

@@ -115,27 +115,12 @@
 				// Runs once a second from the timer thread through this handler, so the TextViews
 				// are touched only on the main thread. The count drops before it is shown, so the
 				// first tick shows one second less than the server value. A tick that finds 0 or
-				// less cancels the timer, so the last value shown is 0 seconds.
+				// less stops the timer, so the last value shown is 0 seconds.
 				if(mLeftTime > 0){
 					mLeftTime--;
-					// Example: a reply gap of 90061 seconds becomes 90060 on the first tick. That
-					// is 90060/86400 = 1 day, remainder 3660, then 3660/3600 = 1 hour, 3660/60 %
-					// 60 = 1 minute and 3660 % 60 = 0 seconds.
-					int leftDay = (int)(mLeftTime/((long)60*60*24));
-					// Each unit is taken from the remainder after whole days, so hours fall in
-					// 0-23 and minutes and seconds in 0-59. The %24 therefore never changes the
-					// hour.
-					int leftHour = (int)((mLeftTime%((long)60*60*24)/(long)3600)%24);
-					int leftMin = (int)((mLeftTime%((long)60*60*24)/(long)60)%60);
-					int leftSecond = (int)((mLeftTime%((long)60*60*24))%60);
-					
-					mLeftDayTv.setText(String.valueOf(leftDay));
-					mLeftHourTv.setText(String.valueOf(leftHour));
-					mLeftMinTv.setText(String.valueOf(leftMin));
-					mLeftSecondTv.setText(String.valueOf(leftSecond));
-				}else if(mTimer != null){
-					mTimer.cancel();
-					mTimer = null;
+					showLeftTime();
+				}else{
+					stopDaoJiShiTimer();
 				}
 				break;
 				}
@@ -149,8 +134,8 @@
     private Timer mTimer;
     
     /**
-     * Seconds left in the voting period. Set from the rank reply, then decremented only by the
-     * handler's tick.
+     * Seconds left in the voting period. Set from each successful rank reply, the first load or
+     * a pulled reload, then decremented only by the handler's tick.
      */
     private long mLeftTime;
     
@@ -182,8 +167,14 @@
 	volatile boolean uploading = false;
 	
 	/**
-	 * Entries are only appended, never cleared. clist fills this list, and so does klist when it
-	 * arrives without clist.
+	 * True while a rank request is pending, so a pull during it sends no second request. Only
+	 * touched on the main thread.
+	 */
+	private boolean mLoadingTop = false;
+	
+	/**
+	 * Each successful rank reply clears both lists and fills them again. clist fills this list,
+	 * and so does klist when it arrives without clist.
 	 */
 	private List<TouPiaoTopEntity> mTouPiaoTop1List = new ArrayList<TouPiaoTopEntity>();
 	private List<TouPiaoTopEntity> mTouPiaoTop2List = new ArrayList<TouPiaoTopEntity>();
@@ -204,10 +195,7 @@
 		super.onDestroy();
 		// Stops the countdown so no more ticks are posted to the handler once the activity is
 		// gone.
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopDaoJiShiTimer();
 	}
 
 	/**
@@ -278,16 +266,13 @@
 		mTitleLabelIv = (ImageView)findViewById(R.id.title_label_iv);
 		
 		mTouPiaoTopPullRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
-		// Pull gestures are disabled, so the refresh listener below is reached only if the mode is
-		// changed.
-		mTouPiaoTopPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the whole ranking. Every way out of the request ends
+		// the refresh state, so the indicator always clears.
+		mTouPiaoTopPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mTouPiaoTopPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				PullToRefreshBase.Mode currentMode = refreshView.getCurrentMode();
-				if(currentMode == PullToRefreshBase.Mode.PULL_FROM_END){
-				}else{
-				}
+				getTouPiaoTopFromServer();
 			}
 		});
 		mTouPiaoTopPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -304,15 +289,18 @@
         
         mTouPiaoTop2ContentAdapter = new TouPiaoTop2ContentAdapter(this);
 		
-		// The only call, so the lists are filled once per activity instance.
+		// The first load; pulling the list down runs the same request again.
 		getTouPiaoTopFromServer();
 	}
 	
 	/**
 	 * Sends {"userId": id} as the requestData form field with a 10 second timeout. All screen
-	 * setup happens in onSuccess; the failure paths only end the refresh state.
+	 * setup happens in onSuccess; the failure paths only end the refresh state, so a failed
+	 * reload keeps the ranking already shown. While a request is pending a new call does
+	 * nothing, and the pending one ends the refresh state when it answers.
 	 */
 	private void getTouPiaoTopFromServer(){
+		if(mLoadingTop)return;
 		try{
 			JSONObject json = new JSONObject();
 			json.put("userId", SharedPrefer.getUserId());
@@ -322,10 +310,12 @@
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(10000);
+			mLoadingTop = true;
 			client.post(Constants.SERVER_STAR + "/star/appVote/rank", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					Log.i(TAG, "kbg, onFailure");
+					mLoadingTop = false;
 					mTouPiaoTopPullRefreshListView.onRefreshComplete();
 				}
 
@@ -345,11 +335,20 @@
 					// errorMessage, and any other value changes nothing but the refresh state.
 					if(result == 100){
 						// The gap is divided by 1000 into seconds, e.g. 90061000 becomes 90061.
-						// The timer starts only for a positive gap, so the countdown views keep
-						// their layout values otherwise.
+						// A reload stops any running countdown first, so only one timer ticks.
+						// The timer starts only for a positive gap. When a reload finds no time
+						// left, a countdown that was running is shown as 0; otherwise the
+						// countdown views keep their layout values.
+						boolean wasCounting = mTimer != null;
+						stopDaoJiShiTimer();
 						mLeftTime = response.optLong("endTime")-response.optLong("nowTime");
 						mLeftTime = mLeftTime/1000;
-                        if(mLeftTime > 0)beginDaoJiShiTimer();
+						if(mLeftTime > 0){
+							beginDaoJiShiTimer();
+						}else if(wasCounting){
+							mLeftTime = 0;
+							showLeftTime();
+						}
                         
 						mTouPiaoFlg = response.optInt("touFlg");
 						
@@ -358,7 +357,8 @@
 						
 						// Chosen by which arrays are present, not by their length, so an empty
 						// clist still counts. With neither array the type stays 0, no adapter is
-						// set and sharing stays blocked.
+						// set and sharing stays blocked; on a reload the rows shown before are
+						// emptied.
 						int type = 0;//1-both lists, 2-chinese only, 3-korea only
 						if(jsonArray1 != null && jsonArray2 != null){
 							type = 1;
@@ -371,64 +371,34 @@
 						showTitleViewByType(type);
 						mShowType = type;
 						
+						// A reload replaces the previous ranking rather than appending to it.
+						mTouPiaoTop1List.clear();
+						mTouPiaoTop2List.clear();
+						
+						String preStarPhotoUri = response.optString("preStarPhotoUri");
+						ListView actualListView = mTouPiaoTopPullRefreshListView.getRefreshableView();
 						if(type == 1){
-							// Each entity keeps its row JSON plus preStarPhotoUri from the top
-							// level of the reply, which is later joined with the row's starPhoto.
-							JSONArray jsonArray = response.optJSONArray("clist");
-							for(int i=0; jsonArray!=null&&i<jsonArray.length(); i++){
-								JSONObject js = (JSONObject)jsonArray.opt(i);
-								
-								TouPiaoTopEntity entity = new TouPiaoTopEntity();
-								entity.toupiaoTopJsonContent = js;
-								entity.preStarPhotoUri = response.optString("preStarPhotoUri");
-								mTouPiaoTop1List.add(entity);
-							}
-							
-							jsonArray = response.optJSONArray("klist");
-							for(int i=0; jsonArray!=null&&i<jsonArray.length(); i++){
-								JSONObject js = (JSONObject)jsonArray.opt(i);
-								
-								TouPiaoTopEntity entity = new TouPiaoTopEntity();
-								entity.toupiaoTopJsonContent = js;
-								entity.preStarPhotoUri = response.optString("preStarPhotoUri");
-								mTouPiaoTop2List.add(entity);
-							}
-							
-							ListView actualListView = mTouPiaoTopPullRefreshListView.getRefreshableView();
+							addTopEntities(jsonArray1, preStarPhotoUri, mTouPiaoTop1List);
+							addTopEntities(jsonArray2, preStarPhotoUri, mTouPiaoTop2List);
 							// The paired adapter takes its row count from list 1 and reads list 2
 							// at the same index.
 							actualListView.setAdapter(mTouPiaoTop2ContentAdapter);
 							mTouPiaoTop2ContentAdapter.notifyDataSetChanged();
 						}else if(type == 2){
-							JSONArray jsonArray = response.optJSONArray("clist");
-							for(int i=0; jsonArray!=null&&i<jsonArray.length(); i++){
-								JSONObject js = (JSONObject)jsonArray.opt(i);
-								
-								TouPiaoTopEntity entity = new TouPiaoTopEntity();
-								entity.toupiaoTopJsonContent = js;
-								entity.preStarPhotoUri = response.optString("preStarPhotoUri");
-								mTouPiaoTop1List.add(entity);
-							}
-							
-							ListView actualListView = mTouPiaoTopPullRefreshListView.getRefreshableView();
+							addTopEntities(jsonArray1, preStarPhotoUri, mTouPiaoTop1List);
 							actualListView.setAdapter(mTouPiaoTop1ContentAdapter);
 							mTouPiaoTop1ContentAdapter.notifyDataSetChanged();
 						}else if(type == 3){
 							// klist alone is put into list 1, so the single-column adapter serves
 							// both one-list cases.
-							JSONArray jsonArray = response.optJSONArray("klist");
-							for(int i=0; jsonArray!=null&&i<jsonArray.length(); i++){
-								JSONObject js = (JSONObject)jsonArray.opt(i);
-								
-								TouPiaoTopEntity entity = new TouPiaoTopEntity();
-								entity.toupiaoTopJsonContent = js;
-								entity.preStarPhotoUri = response.optString("preStarPhotoUri");
-								mTouPiaoTop1List.add(entity);
-							}	
-							
-							ListView actualListView = mTouPiaoTopPullRefreshListView.getRefreshableView();
+							addTopEntities(jsonArray2, preStarPhotoUri, mTouPiaoTop1List);
 							actualListView.setAdapter(mTouPiaoTop1ContentAdapter);
 							mTouPiaoTop1ContentAdapter.notifyDataSetChanged();
+						}else{
+							// Whichever adapter an earlier reply attached now shows the emptied
+							// lists.
+							mTouPiaoTop1ContentAdapter.notifyDataSetChanged();
+							mTouPiaoTop2ContentAdapter.notifyDataSetChanged();
 						}
                         
                         // Sharing uploads with this token, which only a successful reply sets.
@@ -439,7 +409,8 @@
 						Toast.makeText(TouPiaoTopActivity.this, response.optString("errorMessage"), Toast.LENGTH_SHORT).show();
 					}
 					
-					// Runs for every result code.
+					// Runs for every result code, and lets the next pull send a new request.
+					mLoadingTop = false;
 					mTouPiaoTopPullRefreshListView.onRefreshComplete();
 				}
 			});
@@ -619,6 +590,54 @@
 		return needToRegister;
 	}
 	
+	/**
+	 * Appends one entity per row of jsonArray to list. Each entity keeps its row JSON plus
+	 * preStarPhotoUri from the top level of the reply, which is later joined with the row's
+	 * starPhoto. A null array adds nothing.
+	 */
+	private void addTopEntities(JSONArray jsonArray, String preStarPhotoUri, List<TouPiaoTopEntity> list){
+		for(int i=0; jsonArray!=null&&i<jsonArray.length(); i++){
+			JSONObject js = (JSONObject)jsonArray.opt(i);
+			
+			TouPiaoTopEntity entity = new TouPiaoTopEntity();
+			entity.toupiaoTopJsonContent = js;
+			entity.preStarPhotoUri = preStarPhotoUri;
+			list.add(entity);
+		}
+	}
+	
+	/**
+	 * Shows mLeftTime on the four countdown views.
+	 */
+	private void showLeftTime(){
+		// Example: a reply gap of 90061 seconds becomes 90060 on the first tick. That is
+		// 90060/86400 = 1 day, remainder 3660, then 3660/3600 = 1 hour, 3660/60 % 60 = 1 minute
+		// and 3660 % 60 = 0 seconds.
+		int leftDay = (int)(mLeftTime/((long)60*60*24));
+		// Each unit is taken from the remainder after whole days, so hours fall in 0-23 and
+		// minutes and seconds in 0-59. The %24 therefore never changes the hour.
+		int leftHour = (int)((mLeftTime%((long)60*60*24)/(long)3600)%24);
+		int leftMin = (int)((mLeftTime%((long)60*60*24)/(long)60)%60);
+		int leftSecond = (int)((mLeftTime%((long)60*60*24))%60);
+		
+		mLeftDayTv.setText(String.valueOf(leftDay));
+		mLeftHourTv.setText(String.valueOf(leftHour));
+		mLeftMinTv.setText(String.valueOf(leftMin));
+		mLeftSecondTv.setText(String.valueOf(leftSecond));
+	}
+	
+	/**
+	 * Cancels the countdown and drops a tick already queued, so neither a reload nor the end of
+	 * the activity leaves an old timer taking seconds off mLeftTime.
+	 */
+	private void stopDaoJiShiTimer(){
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(1);
+	}
+	
 	private void beginDaoJiShiTimer(){
 		mTimer = new Timer();
 		// The first tick fires at once and repeats every second on the Timer's own thread. Each
